The color table repeats the same block-state recipe again and again. Eleven candle entries each spell out the same "default state with LIT set to true" chain. Both lantern entries repeat the same "not hanging" chain. The alias switch in byId also sends four old ids to WARM_LANTERN through three separate arms, which sit apart from each other.

Adding or auditing a color means reading past this noise, and a slip in one copy would be easy to miss. I want that repetition gone. Every color, alias and block state must resolve exactly as it does today.

Each non-default constant in LightColorType carries a supplier that getState runs once and then keeps. For the candle colors, every supplier is the same expression with only the block changed. RED through MAGENTA, plus PINK, each call defaultBlockState on a candle block and then setValue(CandleBlock.LIT, true). WARM_LANTERN and SOUL_AQUA work the same way with LanternBlock.HANGING set to false. That makes thirteen nearly identical lambdas whose only difference is which Blocks field they read. The display names already record which block each color comes from, so the repeated chain adds nothing a reader needs. The one thing a reader does need to check is that each candle really is lit and each lantern really stands, and that check is currently spread over thirteen places.

I plan to add two small private static helpers. litCandle takes a Block and returns its default state with LIT set to true. standingLantern takes a Block and returns its default state with HANGING set to false. Each of the thirteen suppliers then becomes a lambda that calls the right helper with the right Blocks field. The lit and hanging rules are then written once, next to each other, and the table lines shrink to what actually differs: the id, the name, the block and the RGB triple.

I want to keep the lambda wrapper and not have the helper return a Supplier directly. A call such as litCandle(Blocks.RED_CANDLE) written straight into the constant's arguments would read Blocks.RED_CANDLE while the enum is being initialized. Today that read happens only when getState first runs. Keeping the Blocks access inside the lambda keeps that deferral. The same concern rules out method references such as Blocks.END_ROD::defaultBlockState for the plain entries, because a method reference evaluates its receiver eagerly. So I leave END_ROD, the froglights and the other single-state entries as they are. They have no shared chain to factor out anyway.

Calling a private static method of the enum from inside a constant's lambda is legal. The restriction on enum constructors covers static fields, not static methods, and the lambda body runs long after class initialization in any case. The helpers need a parameter type, so I import net.minecraft.world.level.block.Block from the package the file already imports from. CandleBlock and LanternBlock stay imported because the helpers use them.

I am deliberately not touching the other property-setting entries. SEA_PICKLE sets WATERLOGGED, SCULK_CATALYST sets PULSE, NETHER_PORTAL sets AXIS, REDSTONE_TORCH and REDSTONE_ORE set their own LIT properties, and CAVE_VINES sets BERRIES. Each of these occurs once, so a helper for any of them would just be indirection. The redstone LIT properties are declared on different classes than CandleBlock.LIT, so they do not belong in litCandle.

The second piece of repetition is in byId's alias switch. WARM_LANTERN is the target of "industrial_amber" and "golden_yellow", which have their own arms, and of "warm_orange" and "fire_orange", which share a third arm several lines further down. The switch already uses comma-separated labels for "electric_cyan", "soul_blue" and for "sculk_navy", "ghostly_cyan". I will follow that style and put all four WARM_LANTERN aliases in one arm where the first two stand now, then drop the later arm. String case labels must be distinct, and these four are distinct and appear nowhere else in the switch. Their order within a switch does not affect which arm matches. The fallthrough comment on the default arm stays true as written.

Two examples show the behavior is unchanged. byId("Fire_Orange") first misses every constant id in the equalsIgnoreCase loop. It then lowercases to "fire_orange" and today reaches the "warm_orange", "fire_orange" arm, giving WARM_LANTERN. With the merged arm it gives WARM_LANTERN too. For state building, RED.getState() today runs a lambda that produces the red candle's default state with LIT true and caches it. Afterwards the lambda calls litCandle(Blocks.RED_CANDLE), which produces exactly that state, and caching in getState is unchanged. WARM_LANTERN.getState() likewise still gives the lantern's default state with HANGING false.

Nothing outside these places changes. The ids, display names, RGB triples and declaration order stay as they are. byRgb's tie-breaking by declaration order and its results are untouched. The stored ids keep resolving the same way, so colors persisted through getId and read back through byId behave as before. The methods callers use are getId, getDisplayName, getState, byId and byRgb, and none of their signatures move. The helpers are private, so nothing new leaks into the API.

A test should go through every constant and compare getState against the state it produces today. It should assert in particular that every candle-backed color has LIT true and that both lantern colors have HANGING false. For byId, it should check that all four amber aliases in mixed case give WARM_LANTERN, and that an unknown id still gives DEFAULT. That confirms the merged arm dropped nothing and swallowed nothing.

The change is small but it makes the table much easier to scan. A reader can spot a wrong block or color at a glance, and the one place that decides whether a candle is lit or a lantern hangs is written out once.

@@ -10,6 +10,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.CaveVines;
@@ -28,19 +29,19 @@
      */
     DEFAULT("default", "Default", () -> null, 255, 212, 170),
     WHITE("white", "Pure White (End Rod)", () -> Blocks.END_ROD.defaultBlockState(), 255, 255, 255),
-    RED("red", "Vivid Red (Red Candle)", () -> Blocks.RED_CANDLE.defaultBlockState().setValue(CandleBlock.LIT, true), 255, 64, 64),
-    ORANGE("orange", "Vivid Orange (Orange Candle)", () -> Blocks.ORANGE_CANDLE.defaultBlockState().setValue(CandleBlock.LIT, true), 255, 159, 64),
-    YELLOW("yellow", "Vivid Yellow (Yellow Candle)", () -> Blocks.YELLOW_CANDLE.defaultBlockState().setValue(CandleBlock.LIT, true), 255, 255, 64),
-    LIME("lime", "Vivid Lime (Lime Candle)", () -> Blocks.LIME_CANDLE.defaultBlockState().setValue(CandleBlock.LIT, true), 159, 255, 64),
-    GREEN("green", "Vivid Green (Green Candle)", () -> Blocks.GREEN_CANDLE.defaultBlockState().setValue(CandleBlock.LIT, true), 64, 255, 64),
-    CYAN("cyan", "Vivid Cyan (Cyan Candle)", () -> Blocks.CYAN_CANDLE.defaultBlockState().setValue(CandleBlock.LIT, true), 64, 255, 255),
-    LIGHT_BLUE("light_blue", "Sky Blue (Light Blue Candle)", () -> Blocks.LIGHT_BLUE_CANDLE.defaultBlockState().setValue(CandleBlock.LIT, true), 170, 212, 255),
-    BLUE("blue", "Vivid Blue (Blue Candle)", () -> Blocks.BLUE_CANDLE.defaultBlockState().setValue(CandleBlock.LIT, true), 64, 64, 255),
-    PURPLE("purple", "Vivid Purple (Purple Candle)", () -> Blocks.PURPLE_CANDLE.defaultBlockState().setValue(CandleBlock.LIT, true), 159, 64, 255),
-    MAGENTA("magenta", "Vivid Magenta (Magenta Candle)", () -> Blocks.MAGENTA_CANDLE.defaultBlockState().setValue(CandleBlock.LIT, true), 255, 64, 255),
-    PINK("pink", "Soft Pink (Pink Candle)", () -> Blocks.PINK_CANDLE.defaultBlockState().setValue(CandleBlock.LIT, true), 255, 170, 170),
-    WARM_LANTERN("warm_lantern", "Warm Amber (Lantern)", () -> Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, false), 255, 212, 170),
-    SOUL_AQUA("soul_aqua", "Soul Cyan (Soul Lantern)", () -> Blocks.SOUL_LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, false), 170, 255, 255),
+    RED("red", "Vivid Red (Red Candle)", () -> litCandle(Blocks.RED_CANDLE), 255, 64, 64),
+    ORANGE("orange", "Vivid Orange (Orange Candle)", () -> litCandle(Blocks.ORANGE_CANDLE), 255, 159, 64),
+    YELLOW("yellow", "Vivid Yellow (Yellow Candle)", () -> litCandle(Blocks.YELLOW_CANDLE), 255, 255, 64),
+    LIME("lime", "Vivid Lime (Lime Candle)", () -> litCandle(Blocks.LIME_CANDLE), 159, 255, 64),
+    GREEN("green", "Vivid Green (Green Candle)", () -> litCandle(Blocks.GREEN_CANDLE), 64, 255, 64),
+    CYAN("cyan", "Vivid Cyan (Cyan Candle)", () -> litCandle(Blocks.CYAN_CANDLE), 64, 255, 255),
+    LIGHT_BLUE("light_blue", "Sky Blue (Light Blue Candle)", () -> litCandle(Blocks.LIGHT_BLUE_CANDLE), 170, 212, 255),
+    BLUE("blue", "Vivid Blue (Blue Candle)", () -> litCandle(Blocks.BLUE_CANDLE), 64, 64, 255),
+    PURPLE("purple", "Vivid Purple (Purple Candle)", () -> litCandle(Blocks.PURPLE_CANDLE), 159, 64, 255),
+    MAGENTA("magenta", "Vivid Magenta (Magenta Candle)", () -> litCandle(Blocks.MAGENTA_CANDLE), 255, 64, 255),
+    PINK("pink", "Soft Pink (Pink Candle)", () -> litCandle(Blocks.PINK_CANDLE), 255, 170, 170),
+    WARM_LANTERN("warm_lantern", "Warm Amber (Lantern)", () -> standingLantern(Blocks.LANTERN), 255, 212, 170),
+    SOUL_AQUA("soul_aqua", "Soul Cyan (Soul Lantern)", () -> standingLantern(Blocks.SOUL_LANTERN), 170, 255, 255),
     SEA_AQUA("sea_aqua", "Sea Aqua (Sea Pickle)", () -> Blocks.SEA_PICKLE.defaultBlockState().setValue(SeaPickleBlock.WATERLOGGED, true), 170, 255, 212),
     OCHRE_YELLOW("ochre_yellow", "Ochre Yellow (Froglight)", () -> Blocks.OCHRE_FROGLIGHT.defaultBlockState(), 255, 255, 170),
     VERDANT_GREEN("verdant_green", "Verdant Green (Froglight)", () -> Blocks.VERDANT_FROGLIGHT.defaultBlockState(), 170, 255, 170),
@@ -83,6 +84,21 @@
         this.b = b;
     }
 
+    /**
+     * Default state of a candle block with LIT set; called from inside the suppliers so the
+     * Blocks field is still only read when getState first runs.
+     */
+    private static BlockState litCandle(Block candle) {
+        return candle.defaultBlockState().setValue(CandleBlock.LIT, true);
+    }
+
+    /**
+     * Default state of a lantern block standing on the ground rather than hanging.
+     */
+    private static BlockState standingLantern(Block lantern) {
+        return lantern.defaultBlockState().setValue(LanternBlock.HANGING, false);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -120,8 +136,7 @@
             case "neon_cyan" -> CYAN;
             case "maroon" -> RED;
             case "lilac" -> AMETHYST;
-            case "industrial_amber" -> WARM_LANTERN;
-            case "golden_yellow" -> WARM_LANTERN;
+            case "industrial_amber", "golden_yellow", "warm_orange", "fire_orange" -> WARM_LANTERN;
             case "pale_aqua" -> SEA_AQUA;
             case "amber_yellow" -> OCHRE_YELLOW;
             case "lava_orange" -> ORANGE;
@@ -129,7 +144,6 @@
             case "pink_magenta" -> PEARLESCENT_PINK;
             case "electric_cyan", "soul_blue" -> SOUL_AQUA;
             case "sculk_navy", "ghostly_cyan" -> SCULK;
-            case "warm_orange", "fire_orange" -> WARM_LANTERN;
             case "dark_violet" -> CRYING_OBSIDIAN;
             case "mint_glow" -> GLOW_LICHEN;
             // An id that matches neither a constant nor an alias gives DEFAULT, so a stale or
